The six-digit code entry has no way to show that a code was turned down. Once all digits are in, every cell goes plain grey and stays so whether the code was right or wrong, so the field itself gives the user no hint that it needs retyping. Screens should be able to mark the entered code as rejected, take that mark back, and ask whether it is set. While marked, all six cells appear in red; the next change of the text brings back the usual colours. Fields that are never marked must look and behave as they do today.

The colour of a cell is decided in one place in onDraw, and it depends on a single fact: whether the slot index equals the length of the content. That slot gets #FFA26B and every other slot gets #DDDDDD. The view has no notion of what happened to the code after it was handed over. With "123456" entered the length is 6, the indices run from 0 to 5, no slot matches, and all six cells are #DDDDDD. A code that was accepted and one that was refused therefore look exactly alike.

The screens that use this view register a completion listener and read the content, so they are probably the ones that learn whether a code is good. What they lack is a way to tell the view. I want a small piece of state on the view, a boolean codeRejected, with a setter and a getter next to the existing listener setters. The setter redraws only when the value really changes, so setting the same mark twice costs nothing.

The platform's own setError on a text field is the obvious alternative, but I don't think it fits. This class replaces onDraw and paints its own cells, so the platform's error icon would not be part of what is drawn here, and a popup message is a different thing from colouring the cells. Letting callers pass in arbitrary cell colours is the other option. That would spread the meaning of the colours across several screens and still leave each of them to reset the colour at the right moment. A named state keeps both decisions in the view.

The colour choice stays in onDraw and goes through cellPaint, which is already passed to drawCell. VerifyBoxEditText overrides drawCell and receives the same paint, so its boxes should turn red without any work there, as long as it strokes with the paint it is given; that is worth a quick check. While the mark is set I want every cell red, including the next one to fill, because a lone orange cell among red ones would muddle the message. The digits keep their own colour.

The mark has to go away by itself once the user starts correcting the code, and onTextChanged is the natural point for that. Order matters here: the mark must be dropped before the listeners are called. A completion listener may judge the code on the spot and mark it from inside the callback; if the clearing came after the listeners, it would wipe out the mark just set. Clearing first means that whatever a listener decides about the new text stands.

The same rule has a consequence for a screen that empties the field after a refusal. If it sets the mark and then clears the text, the text change removes the mark at once. Emptying first and marking second leaves six empty red cells until the first digit is typed. I put that in the setter's Javadoc, since it is the one ordering a caller can get wrong.

onTextChanged can also run while the superclass constructor is still at work, before this class's fields are set up. A plain boolean is false at that point, so the clearing call returns early and does nothing. I leave the field without an initialiser, since false is the default anyway. Nor do I store the mark across recreation of the view; it describes a passing answer, and a fresh view starts in normal colours.

As an example, take "123456" marked as rejected: all six cells are red instead of #DDDDDD. Deleting the last digit leaves "12345", the mark is gone, and the slot at index 5 is #FFA26B with the rest #DDDDDD, just as now. Tests should pin down that a new view is not marked, that marking and unmarking are reflected by the getter, that any text change clears the mark, and that a mark set inside the completion listener survives that same change.

@@ -22,7 +22,8 @@
 /**
  * Entry for a 6-digit SMS code, drawn as six cells with an underline each (the next cell to fill
  * underlined in orange). The listeners hear every change of length and the code once all six
- * digits are in.
+ * digits are in. A screen can mark the code as rejected, which turns all six cells red until the
+ * text changes again.
  */
 public class VerifyEditText extends AppCompatEditText {
     private static final int COUNT = 6;
@@ -32,6 +33,7 @@
     private final RectF cell = new RectF();
     private InputCompleteListener inputCompleteListener;
     private InputChangeListener inputChangeListener;
+    private boolean codeRejected;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -62,9 +64,32 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * Marks the entered code as rejected, or takes the mark back. While it is set, every cell is
+     * drawn in red. The next change of the text removes it, so a screen that also empties the
+     * field has to do that before it sets the mark.
+     */
+    public void setCodeRejected(boolean codeRejected) {
+        if (this.codeRejected == codeRejected) {
+            return;
+        }
+        this.codeRejected = codeRejected;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the code is currently marked as rejected.
+     */
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the previous text. It goes before the listeners run, so that a
+        // listener can reject the new text straight away.
+        setCodeRejected(false);
         // Both listeners hear every change, deletions included; the change listener gets the new
         // length, e.g. 3 after a third digit.
         if (inputChangeListener != null) {
@@ -98,9 +123,14 @@
             // Top and bottom are inset by the stroke width so the line is not clipped at the
             // view's edge.
             cell.set(left + gap, getPaddingTop() + stroke, left + width - gap, getHeight() - getPaddingBottom() - stroke);
-            // The slot whose index equals the text length is the next to fill; with all six digits
-            // in, none is orange.
-            cellPaint.setColor(Color.parseColor(i == content.length() ? "#FFA26B" : "#DDDDDD"));
+            if (codeRejected) {
+                // A rejected code is red throughout, the next slot to fill included.
+                cellPaint.setColor(Color.parseColor("#F5222D"));
+            } else {
+                // The slot whose index equals the text length is the next to fill; with all six
+                // digits in, none is orange.
+                cellPaint.setColor(Color.parseColor(i == content.length() ? "#FFA26B" : "#DDDDDD"));
+            }
             drawCell(canvas, cell, cellPaint);
             if (i < content.length()) {
                 // ascent is negative and descent positive, so subtracting half their sum from the
